Which optional cleanup sections a program gets is fixed inside the base cleanup generator. The system name, the rule about call statements, the action that writes the section, and the trace and table conditions are all buried in the callbacks that write the output. A generator for another target can change one of these rules only by replacing the whole callback and repeating its delegation. Let subclasses adjust each rule, and the choice of section action, on its own. Generators that adjust nothing must produce the same output as today, and existing subclasses must still compile.

The class is a base for generators that write a program's cleanup sections. Its header comment describes the flow: doPerform stores the program, the context, the writer and the program info, then hands itself to the template, which calls back into the hooks. Three of those callbacks, resourceCleanup, statementTrace and tableCleanup, are concrete, and each does two jobs: it decides whether a section belongs in the output, and it produces that section.

The decision in resourceCleanup is the awkward one. It is true for a called program, or when the system equals "MVSCICS" and the program info reports call statements. That second half is a rule about one platform, sitting as a string literal in the middle of a class meant to be shared. The action that writes the section is a literal too, looked up in the factory one line later. A subclass for another system that also needs cleanup after calls has no way to say so except by overriding resourceCleanup entirely and copying the lookup and the perform call.

The other two have the same shape on a smaller scale. statementTrace tests context.hasStatementTracing() and then calls the template; tableCleanup tests that program.getTables() is not empty and then calls the template. A target that never wants trace code in its cleanup, or that treats tables differently, must again replace the callback, and if it still wants the section in some cases it must repeat the template call as well.

So I want to separate the question from the writing. Each of the three callbacks asks a protected method whether its section is needed: needsCleanupSection, needsStatementTrace and needsTableCleanup. The callbacks keep the delegation, the decision methods keep today's conditions as their default answers, and a subclass overrides only the part it disagrees with.

For the cleanup section I go one step further and split the platform question out as needsCleanupForCalls. Without it, a subclass that only wants the call rule on its own system would have to restate the program.isCalled() half and the hasCallStatements() test. With it, the combined condition stays in one place and only the system check varies. The action name gets the same treatment through getCleanupSectionAction, since a different target may well want a different section writer while agreeing about when the section appears.

I considered making these decision methods abstract, in line with the many abstract hooks the class already has. That would break the program: CalledBatchResourceCleanupGenerator, in the mvscics package, extends this class and would stop compiling until it supplied them. Concrete defaults avoid that. I also considered computing all the answers once in doPerform and keeping them in fields, but that would move the checks earlier than the template asks for them, and subclasses would gain nothing from it. Asking at the moment of the callback keeps the timing as it is.

The order of evaluation matters and I keep it exactly. Today program.isCalled() comes first, and a called program never reaches the options or the program info. Then the system is compared, and hasCallStatements() is consulted only if the system matches. The new expression is program.isCalled(), or needsCleanupForCalls() together with programInfo.hasCallStatements(), in that order, so the short circuits fall in the same places. The comparison still calls equals on the value from the options, so a missing system name behaves as it does now.

Take a program that is not called, has call statements, and is generated for "MVSCICS". Under the present lines the condition is false or (true and true), so the RESOURCE_CLEANUP_SECTION_GENERATOR action is fetched and performed. Under the new lines needsCleanupForCalls returns true, needsCleanupSection returns true, getCleanupSectionAction returns that same name, and the same action is performed with the same program and context.

Now take the same program with the system named "OTHER". Both versions give false or (false and true), and nothing is written by default. The difference appears when a subclass for that system overrides needsCleanupForCalls to return true: the base callback then delegates to the section action, where today the subclass would have to rewrite resourceCleanup to get that result. For tables, a program with none gives a length of 0 and no section, and a program with one gives a section, before and after.

The decision methods are declared with throws Exception, as the callbacks are. That lets an override do lookups that may fail without wrapping anything, and the callbacks already pass exceptions on. They depend on the fields that doPerform sets, so I say so in its comment and in the class header; the header's present claim that the concrete methods decide whether sections appear needs rewording anyway. One trap is worth knowing: a subclass that names its own action in getCleanupSectionAction could end up performing itself again, so the name should belong to a separate section writer.

Compatibility comes down to names and visibility. The public callbacks keep their signatures, so a subclass that already overrides one of them whole keeps its own behaviour and simply never consults the new question. The new methods are protected, which is enough for subclasses and adds nothing to what the template sees. It remains to be checked that neither COBOLGenerator nor an existing subclass already has a method with one of these names; a clash is improbable, but it would change the meaning quietly.

A test should use a small concrete subclass and pin down the default decisions: called program, uncalled program with calls on "MVSCICS", uncalled without calls there, and uncalled with calls elsewhere. It should then override one question at a time and confirm that only the matching section changes, and that an overridden action name is the one requested from the factory. Trace and table defaults need a case on each side of their conditions.

@@ -1,9 +1,10 @@
 /*
  * Base class for generating a program's resource cleanup sections. doPerform stores the program,
  * context, writer and program info, then passes itself to the template, which calls back into the
- * hooks here. The concrete methods decide whether nested sections appear; the abstract hooks for
- * files, cursors, resource tables and scheduling must be supplied by a subclass. Callbacks read
- * the fields doPerform set, so it must run first.
+ * hooks here. The concrete callbacks write the nested sections; whether a section appears is
+ * answered by the protected needs... methods, which a subclass may override one at a time. The
+ * abstract hooks for files, cursors, resource tables and scheduling must be supplied by a subclass.
+ * Callbacks and needs... methods read the fields doPerform set, so it must run first.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -22,6 +23,16 @@
  */
 public abstract class ResourceCleanupGenerator extends COBOLGenerator implements Action, ResourceCleanupTemplates.Interface {
     
+    /**
+     * The system on which call statements alone are enough to need the cleanup section.
+     */
+    private static final String CALL_CLEANUP_SYSTEM = "MVSCICS";
+
+    /**
+     * The action that writes the cleanup section unless a subclass names another one.
+     */
+    private static final String CLEANUP_SECTION_ACTION = "RESOURCE_CLEANUP_SECTION_GENERATOR";
+
     protected Context context;
     protected Program program;
     protected COBOLWriter writer;
@@ -37,6 +48,11 @@
         super();
     }
 
+    /**
+     * Generate the cleanup sections of the target program. The program, context, writer and program
+     * info are stored before the template runs, so every callback and every needs... method may
+     * read them.
+     */
     public void doPerform(Object target, Object theContext) throws Exception {
 
         program = (Program) target;
@@ -54,31 +70,70 @@
     public abstract void closeCursorChecks() throws Exception;
 
     /**
-     * The section is delegated to the RESOURCE_CLEANUP_SECTION_GENERATOR action for a called
-     * program, or on the MVSCICS system when the program has call statements; otherwise nothing is
-     * written.
+     * Tell whether the program needs the cleanup section. By default a called program does, and so
+     * does a program with call statements on a system where needsCleanupForCalls answers true.
+     */
+    protected boolean needsCleanupSection() throws Exception {
+        return program.isCalled() || (needsCleanupForCalls() && programInfo.hasCallStatements());
+    }
+
+    /**
+     * Tell whether call statements alone make the cleanup section necessary on the system being
+     * generated for. By default this is so only on the MVSCICS system.
+     */
+    protected boolean needsCleanupForCalls() throws Exception {
+        return context.getOptions().getSystem().equals(CALL_CLEANUP_SYSTEM);
+    }
+
+    /**
+     * Answer the factory name of the action that writes the cleanup section. An override must name
+     * a separate section writer, not the generator that is asking.
+     */
+    protected String getCleanupSectionAction() throws Exception {
+        return CLEANUP_SECTION_ACTION;
+    }
+
+    /**
+     * The section is delegated to the action named by getCleanupSectionAction when
+     * needsCleanupSection answers true; otherwise nothing is written.
      */
     public void resourceCleanup() throws Exception {
-        if (program.isCalled() || (context.getOptions().getSystem().equals("MVSCICS") && programInfo.hasCallStatements())) {
-            Action generator = context.getFactory().getAction("RESOURCE_CLEANUP_SECTION_GENERATOR");
+        if (needsCleanupSection()) {
+            Action generator = context.getFactory().getAction(getCleanupSectionAction());
             generator.perform(program, context);
         }
     }
 
 	/**
-	 * Trace code is written only when statement tracing is enabled in the context.
+	 * Tell whether trace code is needed. By default it is when statement tracing is enabled in the
+	 * context.
+	 */
+	protected boolean needsStatementTrace() throws Exception {
+		return context.hasStatementTracing();
+	}
+
+	/**
+	 * Trace code is written only when needsStatementTrace answers true.
 	 */
 	public void statementTrace() throws Exception {
-		if (context.hasStatementTracing()) {  
+		if (needsStatementTrace()) {
 			ResourceCleanupTemplates.genStatementTrace(this, writer);
 		}
 	}
 
 	/**
-	 * Table cleanup is written only when the program declares at least one table.
+	 * Tell whether table cleanup is needed. By default it is when the program declares at least one
+	 * table.
+	 */
+	protected boolean needsTableCleanup() throws Exception {
+		return program.getTables().length > 0;
+	}
+
+	/**
+	 * Table cleanup is written only when needsTableCleanup answers true.
 	 */
 	public void tableCleanup() throws Exception {
-		if (program.getTables().length > 0) {
+		if (needsTableCleanup()) {
 			ResourceCleanupTemplates.genTableCleanup(this, writer);
 		}
 	}
